The attribute file header has three bytes for the date the file was last edited, but this class never uses them. Reading skips them. Writing the header also skips them, so a new file carries zeros and an old file keeps a stale date. Adding, updating or deleting rows never touches them either. Callers have no way to tell when a table was last changed. I want the date kept current whenever the file is written, and readable by callers from an opened file. Files without a usable date should report no date rather than a bogus one.

The header comment in readHeader lays out the first bytes: version at 0x00, the last-edit date as YY, MM, DD at 0x01 to 0x03, then the record count at 0x04. readHeader steps over the date with `buffer.position(buffer.position() + 3)`. writeHeader does the same, and its comment says the bytes keep whatever the file holds, which is zeros on a new file. So the field exists in the stored layout and is always either zero or left over from another writer. Nothing in memory holds it, so callers cannot ask for it.

Filling it in does not change the layout. The bytes sit where the comment says, and readers that skip them, including the current readHeader, are unaffected. I follow the usual convention for this header: a one-byte count of years since 1900, then month 1 to 12, then day. As an example, on 15 March 2024 the header gets 124, 3, 15. Today writeHeader leaves 0, 0, 0 there on a new file.

There are two ways to keep the date current. One is to stamp it only in writeHeader. Most edits never call writeHeader, though. addRecord and addRecords only touch the count at offset 4 and the end marker. updateRecord and deleteRecord never touch the header at all. A date stamped only at creation would say nothing about the last edit. Instead I add one private helper that writes the three bytes with absolute puts, the way addRecord already writes `putInt(4, ...)` and the end marker. I call it from writeHeader, addRecord, addRecords, updateRecord and deleteRecord. Absolute puts leave the buffer position alone. That matters in writeHeader: after the version byte the position is 1, and the existing `position() + 3` step still lands on offset 4 for the record count. In addRecord the stamp comes before `force()`, so it is flushed with the count. In deleteRecord it comes before the existing `force()`. The deleteRecord comment says only the flag byte changes, which becomes false, so I reword it to mention the header date.

On the reading side, readHeader reads the three bytes through `MIByteBuffer.unsignByte`, the same as it already reads column widths. Read that way, years past 2027 survive the signed-byte cast on the way in (128 and above). A second small static helper turns years, month and day into a Date. It returns null when the month is outside 1 to 12 or the day outside 1 to 31. That covers the all-zero field of older files written by this class, plus any junk. A zero year alone is not treated as missing, because year 0 means 1900 and the month and day checks already catch an empty field. The Date is built at 12:00 noon, matching how getRecord builds date column values, and with milliseconds cleared. That keeps day boundaries away from time-zone shifts.

The stamping helper records the same Date in a new field, so a caller sees the fresh date right after a write without re-reading the header. It masks the year with 0xff before converting, so the in-memory value matches what a later readHeader would decode. The public getter returns a copy, because Date is mutable and the field should not be changed from outside. Before readHeader or the first write on a new-table instance, the field is null, and the getter returns null.

Nothing else a caller sees changes. Record bytes, offsets, the record count, the end marker and the exceptions all stay as they are. The only added outputs are three header bytes per write and one new public accessor. The code that builds, adds, updates and deletes through this class keeps compiling and behaving as before. The one on-disk difference is a non-zero date, which any reader that skips the field ignores.

One edge case is a file opened read-only. Only the write methods stamp, and they already write to the mapped buffer, so read-only use is untouched. Another is addRecords on an empty list. It already rewrites the count and end marker, so stamping there as well is consistent.

A test should pin down four things. First, after writeHeader on a fresh file, bytes 1 to 3 equal the current years-since-1900, month and day. Second, re-opening the file gives a getLastEditDate with that year, month and day at noon. Third, a header holding 0, 0, 0 gives null. Fourth, after deleteRecord or updateRecord the bytes are refreshed, while the record count at offset 4 and the record contents are unchanged. A header built by hand with 124, 3, 15 should read back as 15 March 2024.

@@ -83,6 +83,11 @@
      * offset 4.
      */
     private int recordCount;
+
+    /**
+     * Last-edit date from header offsets 1 to 3, at noon, or null when the header holds none.
+     */
+    private Date lastEditDate = null;
 
     /**
      * Bytes from the start of the file to the first record, including the 0x0d terminator: 32 + 32
@@ -473,6 +478,7 @@
         expandFile(recordSize, NULL_BYTE);
         final MIByteBuffer bb = getBuffer();
         bb.putInt(4, record.getRowId());  //record count
+        stampLastEdit(bb);
         bb.position(getOffset(record.getRowId()));
         writeBuffer(buffer);
         bb.put(bb.limit() - 1, EOF_MARKER);
@@ -502,6 +508,7 @@
             writeBuffer(buffer);
         }
         bb.putInt(4, recordCount);
+        stampLastEdit(bb);
         bb.put(bb.limit() - 1, EOF_MARKER);
     }
 
@@ -515,17 +522,19 @@
         MIByteBuffer mibuffer = getBuffer();
         mibuffer.position(getOffset(record.getRowId()));
         writeBuffer(buffer);
+        stampLastEdit(mibuffer);
         bufferedRowId = -1;
     }
     
     /**
-     * Only the flag byte changes to '*'. Column bytes and recordCount stay, so the row still
-     * counts and can still be read.
+     * Only the flag byte changes to '*', besides the header's last-edit date. Column bytes and
+     * recordCount stay, so the row still counts and can still be read.
      */
     public void deleteRecord(int rowId) throws IOException {
         MIByteBuffer buffer = getBuffer();
         buffer.position(getOffset(rowId));
         buffer.put(DELETED_MARK);
+        stampLastEdit(buffer);
         buffer.force();
         bufferedRowId = -1;
     }
@@ -548,6 +557,44 @@
      */
     public int getRecordCount() {
         return recordCount;
+    }
+
+    /**
+     * Returns the date this DAT file was last edited, at 12:00 noon, or null when the header
+     * holds no valid date.
+     * @return
+     */
+    public Date getLastEditDate() {
+        return lastEditDate == null ? null : new Date(lastEditDate.getTime());
+    }
+
+    /**
+     * Stores today's date at header offsets 1 to 3 (years since 1900, month, day) without moving
+     * the buffer position, and keeps it for getLastEditDate.
+     */
+    private void stampLastEdit(final MIByteBuffer bb) {
+        final Calendar calendar = Calendar.getInstance();
+        final int years = calendar.get(Calendar.YEAR) - 1900;
+        final int month = calendar.get(Calendar.MONTH) + 1;
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        bb.put(1, (byte) years);
+        bb.put(2, (byte) month);
+        bb.put(3, (byte) day);
+        lastEditDate = toEditDate(years & 0xff, month, day);
+    }
+
+    /**
+     * Turns the header date bytes into a date at noon, or null when month or day is out of range.
+     */
+    private static Date toEditDate(final int years, final int month, final int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        //Set the time to 12:00 noon.
+        calendar.set(1900 + years, month - 1, day, 12, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
     
     /**
@@ -609,7 +656,12 @@
                     + version + ")" + " in " + getFileName()
                     + " (position: " + (buffer.position() - 1) + ").");
         }
-        buffer.position(buffer.position() + 3);//Skip date of last edit.
+        // The last-edit date is kept for getLastEditDate; a month or day out of range, as in an
+        // all-zero field, gives null.
+        final int editYears = MIByteBuffer.unsignByte(buffer.get());
+        final int editMonth = MIByteBuffer.unsignByte(buffer.get());
+        final int editDay = MIByteBuffer.unsignByte(buffer.get());
+        lastEditDate = toEditDate(editYears, editMonth, editDay);
         recordCount = buffer.getInt();
         headerSize = buffer.getShort();
         recordSize = buffer.getShort();
@@ -684,8 +736,9 @@
         MIByteBuffer buffer = getBuffer();
         buffer.position(0);
         buffer.put((byte)version);
-        // The three last-edit date bytes are skipped and keep whatever the file holds, zeros on a
-        // new file.
+        // The three last-edit date bytes take today's date; the absolute puts leave the position
+        // at 1, so it still steps past them.
+        stampLastEdit(buffer);
         buffer.position(buffer.position() + 3);
         buffer.putInt(recordCount);
         buffer.putShort(headerSize);
